The app can only ever talk to the server named in the server_url resource. Every address is worked out from it once, when the class loads, and the API client is built once. Assigning `serverUrl` later changes nothing, so there is no safe way to point a running app at a test or staging server.

The resource also has to end in "/", or the gateway address gets glued onto the host. We want one supported way to switch servers at runtime, for the rest of the session. After a switch, every page address and all later API calls should follow the new server, with or without a trailing slash. Addresses that cannot be used should be refused.

Today the URL fields are initialised inline, in declaration order. `serverUrl` reads R.string.server_url from the application context. `apiUrl` appends "gateway", `ucUrl` appends "usercenter/", `homeUrl` appends "crm/index.html", and the other page URLs, `countryCodeUrl` and `NEW_ORG_LIST` are built from `ucUrl` and `apiUrl`. Because Java runs these initialisers exactly once, the derived strings are frozen. The comments say this plainly: reassigning `serverUrl` later leaves them unchanged, and nothing in the class resets them.

The API client has the same problem. The constructor passes `apiUrl + "/"` to Retrofit's `baseUrl`. `getInstance` caches the first instance in `instance` forever. Even if someone reassigned all twelve URL fields by hand, `apiService` would keep sending requests to the original host.

The trailing slash rule is a second, smaller trap. The comment on `serverUrl` asks for a trailing "/", because `apiUrl` is formed by direct concatenation. Take a resource value that ends in ":8080" with no slash. Today it gives an `apiUrl` ending in ":8080gateway" and a `ucUrl` ending in ":8080usercenter/". Both are wrong, and nothing warns about it. A value ending in ":8080/" gives ":8080/gateway" and ":8080/usercenter/", which is what everyone expects.

What I want is a single public static entry point, `switchServer(String)`. It takes the new root address, normalises it, and recomputes every derived field. It also drops the cached `instance`, so the next `getInstance` builds a client against the new gateway. To make the recomputation and the load-time setup share one source of truth, the derivation moves into a private `deriveUrls()`. The URL fields lose their inline initialisers and a static block fills them: it reads the resource, passes it through the slash normaliser, and calls `deriveUrls()`.

The URL fields stay public, static and non-final, with the same names and types. Every existing read keeps compiling, such as `NetworkConfig.forgetPasswordUrl`, `NetworkConfig.countryCodeUrl` or `NetworkConfig.apiUrl` in the activities. Those reads simply see the new values after a switch.

I considered recomputing the URLs lazily, turning them into getters that concatenate from `serverUrl` each time. That would change every caller from field access to a method call, which breaks the existing Kotlin users. It would also still leave the cached Retrofit instance pointing at the old host. I also considered rebuilding the client eagerly inside `switchServer`. Nulling `instance` is simpler and costs nothing if no request follows. `getInstance` already rebuilds when `instance` is null, so the existing lazy path does the work.

Locking matters because `instance` is guarded by the class lock through `synchronized getInstance`. I make `switchServer` `static synchronized` too, so it takes the same monitor. A thread inside `getInstance` then constructs its client either entirely before a switch or entirely after it. It can never read a half-updated `apiUrl` in the constructor.

The other public fields stay lock-free and non-volatile, as the class comment already says of most fields. A background thread may briefly read an old page URL. That matches the existing contract for every other shared field here, and I update the header comment so it no longer claims nothing resets these fields.

Validation belongs only on the runtime path. `switchServer` throws `IllegalArgumentException` in two cases: for null or blank input, and when `HttpUrl.parse` cannot read the normalised address. Without this check, a bad address would pass through and only fail later, deep inside Retrofit's `baseUrl` on the next `getInstance`. It would also have already overwritten every page URL. This needs an `okhttp3.HttpUrl` import, from the same OkHttp library the file already uses for `OkHttpClient` and `Request`.

I deliberately do not validate the resource in the static block. Throwing there would turn a misconfigured build into an `ExceptionInInitializerError` the first time any screen touches the class, which is a harsher failure than today. Instead `withTrailingSlash` leaves an empty string as it is and only appends "/" to a non-empty value that lacks one. So a correctly configured resource produces exactly the same twelve strings as before, and a slash-less one is quietly repaired.

Some edge cases need settling. Switching to an address equal to the current `serverUrl` after normalisation returns false and leaves `instance` alone, so open screens do not cause needless client rebuilds. Input is trimmed, so a pasted address with trailing whitespace still matches. Requests already in flight on the old client finish against the old server; only calls made through a fresh `getInstance().apiService` go to the new one. The token helper calls `getInstance()` on every request, so it follows the switch. Any code that stashes `apiService` in a field would keep the old client, and that still has to be checked. The interceptor reads `loginType` and the saved token at request time, so authorization behaves the same on the rebuilt client. The switch is in memory only; after a restart the resource value applies again.

For concrete values, start with a resource ending in "/". Today and after the change, `apiUrl` ends in "/gateway" and `NEW_ORG_LIST` ends in "/gateway/crm/api/user/orgList". Now suppose `switchServer` is called with an address ending in ":8443" without a slash. `serverUrl` becomes that address plus "/", `apiUrl` ends in ":8443/gateway", and `verifyPhoneUrl` ends in ":8443/usercenter/verifyPhone.html?source=crmMobile". The call returns true, and the next `getInstance` returns a new object whose Retrofit base ends in ":8443/gateway/". Calling it again with the same address plus a trailing "/" returns false and keeps that object.

Tests should pin down several things. After initialisation with a slash-terminated resource, every field equals its previous literal concatenation. A switch recomputes all twelve fields, including the six built from `ucUrl` and the two built from `apiUrl`. `getInstance` returns a different object after a switch that changed the address, and the same object after one that did not. Null, blank and unparsable input throw and leave every field and the cached instance untouched. Input without a trailing slash gives the same result as input with one.

@@ -1,8 +1,10 @@
 /*
- * Derives every server address from one string resource when the class loads, and builds one
- * Retrofit ApiService on the first getInstance call. Most fields are public mutable statics with
- * no locking, and nothing in this class resets them. The client's interceptor reads loginType on
- * every request, so a change takes effect for later requests without rebuilding the client.
+ * Derives every server address from one string resource when the class loads, and again from the
+ * address given to switchServer, which also drops the Retrofit ApiService so that the next
+ * getInstance call builds one for the new server. Most fields are public mutable statics with no
+ * locking, and only switchServer resets the addresses and the instance. The client's interceptor
+ * reads loginType on every request, so a change takes effect for later requests without
+ * rebuilding the client.
  */
 package app.network;
 
@@ -11,6 +13,7 @@
 
 import app.util.PrefKeys;
 import app.util.PrefsUtils;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -25,27 +28,33 @@
 public final class NetworkConfig {
 
     /**
-     * Read when the class is first used, so the app context must exist by then. The value must end
-     * in "/" because apiUrl appends "gateway" directly. The derived URLs are computed once, so
-     * reassigning serverUrl later leaves them unchanged.
+     * The server's root address, ending in "/" unless it is empty. It is read from
+     * R.string.server_url when the class is first used, so the app context must exist by then, and
+     * a missing trailing "/" is added. Change it only through switchServer: the URLs below are
+     * derived from it there and at load time, so a direct assignment leaves them unchanged.
      */
-    public static String serverUrl = MyApplication.getAppContext().getString(R.string.server_url);
+    public static String serverUrl;
     /** The API gateway, without a trailing "/". */
-    public static String apiUrl = serverUrl + "gateway";
+    public static String apiUrl;
     /** The user center's pages, with a trailing "/". */
-    public static String ucUrl = serverUrl + "usercenter/";
-    public static String homeUrl = serverUrl + "crm/index.html";
-    public static String agreementUrl = ucUrl + "agreement.html";
-    public static String privacyPolicyUrl = ucUrl + "privacyPolicy.html";
-    public static String forgetPasswordUrl = ucUrl + "forgetPassword.html?source=crmMobile";
-    public static String verifyPhoneUrl = ucUrl + "verifyPhone.html?source=crmMobile";
-    public static String bindPhoneUrl = ucUrl + "bindPhone.html";
-    public static String firstLoginUrl = ucUrl + "firstLogin.html";
+    public static String ucUrl;
+    public static String homeUrl;
+    public static String agreementUrl;
+    public static String privacyPolicyUrl;
+    public static String forgetPasswordUrl;
+    public static String verifyPhoneUrl;
+    public static String bindPhoneUrl;
+    public static String firstLoginUrl;
     /**
      * apiUrl has no trailing slash, so paths added to it start with "/".
      */
-    public static String countryCodeUrl = apiUrl + "/odms/common/countryCode/list";
-    public static String NEW_ORG_LIST = apiUrl + "/crm/api/user/orgList";
+    public static String countryCodeUrl;
+    public static String NEW_ORG_LIST;
+
+    static {
+        serverUrl = withTrailingSlash(MyApplication.getAppContext().getString(R.string.server_url));
+        deriveUrls();
+    }
 
     /** 1 while a request needs the saved token as its Bearer authorization. */
     public static int loginType;
@@ -76,7 +85,8 @@
     public static String rightButtonValue = "";
 
     /**
-     * Created lazily by getInstance under the class lock.
+     * Created lazily by getInstance under the class lock, and dropped by switchServer so that it
+     * is rebuilt for the new gateway.
      */
     private static NetworkConfig instance;
 
@@ -103,7 +113,9 @@
     }
 
     /**
-     * synchronized ensures that threads racing on the first call still build only one instance.
+     * synchronized ensures that threads racing on the first call still build only one instance,
+     * and, since switchServer takes the same lock, that the client is never built from a
+     * half-switched apiUrl.
      */
     public static synchronized NetworkConfig getInstance() {
         if (instance == null) {
@@ -111,4 +123,50 @@
         }
         return instance;
     }
+
+    /**
+     * Points the app at another server for the rest of the session. The address may omit the
+     * trailing "/". Every derived URL is recomputed, and the next getInstance call builds a client
+     * for the new gateway; requests already made on the old client are left alone.
+     *
+     * @return true if the server changed, false if the address is already the current one
+     * @throws IllegalArgumentException if the address is null, blank or not an http(s) URL
+     */
+    public static synchronized boolean switchServer(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server url must not be empty");
+        }
+        String normalized = withTrailingSlash(url.trim());
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Not a valid server url: " + url);
+        }
+        if (normalized.equals(serverUrl)) {
+            return false;
+        }
+        serverUrl = normalized;
+        deriveUrls();
+        instance = null;
+        return true;
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    private static void deriveUrls() {
+        apiUrl = serverUrl + "gateway";
+        ucUrl = serverUrl + "usercenter/";
+        homeUrl = serverUrl + "crm/index.html";
+        agreementUrl = ucUrl + "agreement.html";
+        privacyPolicyUrl = ucUrl + "privacyPolicy.html";
+        forgetPasswordUrl = ucUrl + "forgetPassword.html?source=crmMobile";
+        verifyPhoneUrl = ucUrl + "verifyPhone.html?source=crmMobile";
+        bindPhoneUrl = ucUrl + "bindPhone.html";
+        firstLoginUrl = ucUrl + "firstLogin.html";
+        countryCodeUrl = apiUrl + "/odms/common/countryCode/list";
+        NEW_ORG_LIST = apiUrl + "/crm/api/user/orgList";
+    }
 }
